A story page comes out with no photos when the selection saved for its date matches none of the group's current photos, including when that selection was saved empty. Such a page should show the group's first four photos, as it does when nothing is saved, so the slideshow never stops on an empty page for a day that has photos.

The photo list is chosen purely on whether getStorySelection returns something non-null. If it does, group.photos is filtered by id text and cut to four, and whatever survives is final. Nothing checks that anything survived. A saved set that is empty, or whose ids no longer belong to any photo in the group, therefore yields an empty filteredPhotos, and filteredGroup becomes a copy of the group with its photos emptied as well. Stale ids probably arise when chosen photos are later deleted or moved to another date.

Take a group with photo ids 1 to 10. With {"42"} saved, the filter keeps nothing, so today both the list and the copied group are empty; with the new lines the list is photos 1, 2, 3 and 4 and the original group goes along with it. With {"3","9"} saved, both versions give photos 3 and 9 and a group copy holding just those two.

I base the decision on the filtered result instead of on the saved set. Checking only that the set is not empty would cover the empty case but still leave stale ids producing a blank page. The same condition has to drive filteredGroup too: if it kept testing for null, the fallback would pass a copy trimmed to four photos, whereas a date with no selection passes the original group with all its photos. I want the two situations to be indistinguishable. I also leave the saved selection untouched, since drawing a page is no place to rewrite preferences.

A selection that matches only partly still shows just its matches, without topping up to four. A group that has no photos at all stays empty, because there is nothing to fall back to. The one deliberate change in meaning is that an empty saved set no longer gives an empty page, so the class comment should say so. A test should pin down no selection, an empty set, only stale ids, a partial match, and more than four matches, checking both the list and the group in each case.

@@ -28,7 +28,8 @@
  * The page shows the group for `page % pageCount` and applies a fade layer
  * transform while the slideshow is playing and the configured transition is
  * FADE. At most four photos are shown; when a story selection is saved for
- * the group's date, only the selected photos are used.
+ * the group's date, only the selected photos are used. A selection that matches
+ * none of the group's photos is ignored, and the first four are shown instead.
  */
 internal class StoryPagerPage(
     private val groups: List<DateGroup>,
@@ -118,14 +119,16 @@
         val dateKey = group.date.toString()
         val pageContentGridChildLayerCache = preferences.getStorySelection(dateKey)
         // Ids are compared as strings: with a saved selection {"3","9"} and photo ids 1 to 10,
-        // only photos 3 and 9 remain. A saved but empty set leaves no photos, while no saved
-        // selection keeps the first four in group order.
-        val filteredPhotos = if (pageContentGridChildLayerCache != null) {
+        // only photos 3 and 9 remain. A saved set that is empty or holds only ids missing from the
+        // group counts as no selection, which keeps the first four in group order.
+        val selectedPhotos = if (pageContentGridChildLayerCache != null) {
             group.photos.filter { pageContentGridChildLayerCache.contains(it.id.toString()) }.take(4)
-        } else group.photos.take(4)
-        // The group is copied only when a selection exists; otherwise the original group, with all
-        // its photos, is passed next to the four-photo list.
-        val filteredGroup = if (pageContentGridChildLayerCache != null) {
+        } else emptyList()
+        val hasSelectedPhotos = selectedPhotos.isNotEmpty()
+        val filteredPhotos = if (hasSelectedPhotos) selectedPhotos else group.photos.take(4)
+        // The group is copied only when the selection matches a photo; otherwise the original
+        // group, with all its photos, is passed next to the four-photo list.
+        val filteredGroup = if (hasSelectedPhotos) {
             group.copy(photos = filteredPhotos)
         } else group
 
